The application input area loses the files a user has picked whenever the hosting activity is recreated, for example on rotation or after the process is reclaimed in the background. The reason box may come back through its own state, but the picked-file grid comes back empty, and the picker then offers the full quota again. The input area should keep the typed reason and the picked files across recreation by itself. It must also keep working when a screen holds more than one of these areas. Attachments shown in preview mode come from the server and should be reloaded rather than restored.

The layout inflates a reason EditText and a RecyclerView grid. Outside the layout editor, initView creates a fresh `addImageList` and a fresh `PickFileAdapter` every time it runs. Everything the user picks lives only in `addImageList` and in the adapter, and `addImages` keeps the two in step. Nothing in the class writes that list anywhere else, so when the activity is torn down and rebuilt, the new view instance starts from an empty list.

The framework's default behaviour explains why only part of the input survives. A LinearLayout has no state of its own to save. Its children save themselves under their ids, so the EditText with `R.id.apply_common_reason` probably restores its text. The picked paths are not view state at all: they are a field on this class. As a result the reason comes back while the attachments vanish. That is worse than losing both, because the user may not notice the attachments are gone before submitting.

This matters for more than the grid. ApplyContentListener sizes the picker with `8 - layout.addImageList.size()`, and the holiday and travel screens refuse to submit when `getAddImageList().size() == 0` and the leave type requires files. After recreation both checks see an empty list. The picker allows eight fresh picks, and the form demands attachments the user believes are already there.

I will have the view save its own state. It gets a `SavedState` nested class extending `BaseSavedState` that carries the reason string and an `ArrayList<String>` of paths. `onSaveInstanceState` and `onRestoreInstanceState` fill and read that class. This is the framework's standard mechanism for a custom view. The data stays with the component that owns it, and none of the four activities needs to learn about it. The alternative the code itself suggests is for each activity to save `getAddImageList()` in its own bundle and call `setImageList` on restore. That would spread the same few lines across every screen that uses the layout, and a new screen could easily forget them.

I also want the view to stop letting its children save themselves by id. The inner EditText and RecyclerView have fixed ids from `layout_apply_common`. If a screen ever holds two of these layouts, both EditTexts write to the same slot in the activity's state array, and one restored text overwrites the other. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` makes the outer view the only one that writes. Because the EditText no longer saves itself, the reason text has to travel in `SavedState`, and restore puts it back with `reasonEditText.setText`.

I deliberately restore the text with `setText` and not with `setReasonContent`. `setReasonContent` skips empty strings, so it can fill the box but never clear it. Restore should reproduce exactly what was there, and `getReasonContent` always returns a non-null string from the editable text, so `setText` with the saved value is correct.

For the files, restore calls `setImageList` with the list carried in `SavedState`. That method already replaces `addImageList` and calls `imageAdapter.setFiles` with the same object, so the field and the adapter stay in step exactly as they do today. `addImages` would be the wrong choice because it appends. If anything had been put into the list before restore ran, appending would produce duplicates. The saved state carries its own copy of the list, which the old view does not hold, so storing that object directly is fine.

Preview mode needs its own rule. In preview the attachments come from the server: the holiday screen calls `addImages(imagePaths)` when `getIsPreviewMode()` is true, and the quit screen calls `setImageList`/`addImages` with `picList`. Those screens will probably load the same detail again after recreation. If the view restored the list and the page then appended the server list, the grid would show every file twice. So `onSaveInstanceState` leaves `imageList` null when `isPreviewMode` is set, and restore only touches the files when a list was actually saved. The preview flag itself is not saved. The activities set it, probably from their intent in onCreate, which runs before the view's state is restored. It is read at save time only to decide what to keep.

The parcel format is simple. `writeStringList` writes -1 for a null list, and `createStringArrayList` returns null for -1. The "not saved" case therefore survives the round trip without an extra marker, and an empty list from an edit-mode screen where nothing was picked stays an empty list. The `CREATOR` is the usual `Parcelable.Creator` pair. I need imports for `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

Edge cases. In the layout editor initView returns early, so `addImageList` and `imageAdapter` stay null. The framework does not save state there, but I still guard: save copies the list only when it is non-null, and restore calls `setImageList` only when `imageAdapter` exists. A state object of another type falls through to `super.onRestoreInstanceState` unchanged. Saving also copies `addImageList` into a new ArrayList rather than handing out the live field. A later `remove(index)` from ApplyContentListener then cannot change a state object that was already captured.

The framework only calls a view's save hooks when the view has an id. The activities probably declare the layout with one, since they hold it in a `contentLayout` field. Without an id nothing is saved, as with any view. I will not generate an id at runtime, because a generated id would not match across recreation.

Here is an example. A user on a new application types "感冒", picks "/a.jpg" and "/b.jpg", and rotates the device. Today the text probably survives through the EditText's own id, but `addImageList` is rebuilt as empty. The grid shows nothing, the picker offers eight slots, and a screen with a required-file rule blocks submission. With the change, the saved state carries "感冒" and ["/a.jpg", "/b.jpg"]. Restore sets the text and calls `setImageList` with the two-element list, so the grid shows two files and the picker offers six.

A second example is a preview screen showing a server reason and one attachment. Save stores the reason and a null list. On restore the reason is set once more, and the grid is left to the page's own reload, so the attachment appears once rather than twice.

Comments need updating too. The file header should say that the reason and the user-picked files survive recreation through the view's saved state, and that preview files do not. The field comment on `addImageList` and the doc on `setIsPreviewMode` should mention that preview-mode files are not saved. A test should check three things: a save/restore round trip in edit mode reproduces both the text and the list; in preview mode the restored list is untouched while the text comes back; and two instances with different text restore independently rather than one overwriting the other.

@@ -2,14 +2,19 @@
  * Input area for an application form: a reason text box above a four-column grid of picked files.
  * addImages and setImageList keep addImageList and the PickFileAdapter in step. getReasonContent
  * and getAddImageList read the entered data back. The preview flag and the linked activity are
- * values that other code sets.
+ * values that other code sets. The reason text and the user-picked files survive recreation of the
+ * hosting activity through this view's own saved state; in preview mode only the reason is kept,
+ * because preview files come from the server and are loaded again by the page.
  */
 package com.selsalin.caidaocloud.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,7 @@
     boolean                          isPreviewMode;
     //已添加文件的列表适配器
     PickFileAdapter          imageAdapter;
-   //记录已经添加的图片
+   //记录已经添加的图片，非预览模式下随实例状态保存
     protected ArrayList<String>      addImageList;
     Activity                         linkActivity;
 
@@ -88,6 +93,20 @@
     }
 
     /**
+     * The reason box and the file grid are saved by this view as a whole. Children no longer save
+     * themselves by id, so two of these layouts on one screen do not overwrite each other's text.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Null or empty input is ignored. Paths go both to addImageList and to the adapter, so with
      * two paths stored, adding three gives five in each.
      */
@@ -118,6 +137,38 @@
 
     public String getReasonContent() {
         return reasonEditText.getEditableText().toString();
+    }
+
+    /**
+     * Saves the reason text and, outside preview mode, a copy of the picked file paths.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.reasonContent = getReasonContent();
+        // Preview files come from the server and are reloaded by the page after recreation.
+        if (!isPreviewMode && addImageList != null) {
+            state.imageList = new ArrayList<>(addImageList);
+        }
+        return state;
+    }
+
+    /**
+     * Puts the saved reason back as it was, empty or not, and replaces the file list only when one
+     * was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        reasonEditText.setText(savedState.reasonContent);
+        if (savedState.imageList != null && imageAdapter != null) {
+            setImageList(savedState.imageList);
+        }
     }
 
 
@@ -134,6 +185,7 @@
 
     /**
      * 设置预览模式
+     * 预览模式下已添加的文件不会随实例状态保存
      */
     public void setIsPreviewMode(boolean isPreviewSate) {
         isPreviewMode = isPreviewSate;
@@ -152,5 +204,44 @@
         }
     }
 
+    /**
+     * Instance state of this layout: the reason text and the picked file paths, which stay null
+     * when they were not saved.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String                   reasonContent;
+        ArrayList<String>        imageList;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            reasonContent = in.readString();
+            imageList = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(reasonContent);
+            out.writeStringList(imageList);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
